Tearing down one engine currently disturbs the others. When the plugin has been attached to a second engine and the first detaches, the first engine's handlers stay registered, and later activity attaches stop rebuilding the API objects, so they keep an outdated activity. When each engine has its own plugin instance, one engine's detach or stream cancel clears shared objects another engine still uses. The current engine's detach also leaves the event channel handler and its sink behind. Detaching should remove everything registered on that engine, leave other engines' objects alone, and keep the APIs tied to the current activity.

The weak point is how one boolean and a set of shared static fields stand in for ownership. handleOnDetached decides between skipping and a full teardown from attachedAgain and an identity check on the binding, and initApi uses the same flag to decide whether to rebuild. Neither place records whose objects are sitting in the companion. That is harmless with one engine and one plugin instance, but it goes wrong as soon as a second engine appears.

Take one plugin instance, engine A attaching, then engine B, with the five API objects built for activity X. Both attaches leave attachedAgain true, and _flutterBinding is B's binding. When A detaches, the condition holds, the flag turns false and the method returns. On the next activity attach with a new activity Y, the check for push reads mtPushApiImpl == null || attachedAgain, which is false || false. The existing PushApiImpl, built with X, stays registered, and the other four behave the same way.

In that same sequence the early return comes before any of the setup calls with null. A's messenger therefore keeps its UdeskSDKApi, DeviceApi, CaptchaApi, LocationHostApi and MTPushHostApi handlers, although A is the engine that is going away. The skip is right about the shared objects, which B still needs, but wrong about the registrations, because those belong to the detaching engine's own messenger.

The second case is one plugin instance per engine, which is probably the usual arrangement. Say instance P is attached to A, instance Q to B, and Q has built the API objects most recently. P detaches from A. P's flag is true, but the binding is the one P stored, so P runs the full teardown and sets all five static fields to null. Those fields hold Q's objects, and any code reading them for B now finds null.

The event channel has the same trouble. onAttachedToEngine sets the plugin as stream handler, yet handleOnDetached never clears it, and the companion comment states that dcEventChannelSink is kept across an engine detach. I know that DcLocationUtils compares that field with null, so a leftover sink passes for a live listener there. onCancel errs the other way: it sets the shared field to null even when the sink in it came from another instance's listener.

I split the teardown into two questions. What is registered on this messenger can always be removed, whichever engine is detaching, so the five setup calls with null and the clearing of the event channel handler move ahead of the identity check. What sits in the companion is dropped only when the detaching engine is the current one and this instance put it there. The identity check stays, because it still answers the first half of that second question.

For the second half I add a private apiOwner reference to the companion, set at the end of the five registrations in initApi. In the P and Q case, apiOwner is Q, so P's detach leaves the five fields as they are, while Q's own detach still sets them to null. The alternative is to keep a private copy of every API object in each instance and compare five references. That gives the same answer with more state to keep in step, and the five objects are always built together.

A static reference to a plugin instance needs a moment's care, since it can keep that instance alive. It is released when the owner's current engine detaches, or replaced when another instance builds its objects. The companion already holds API objects that receive an activity, so this adds no new kind of retention. I keep it private, because nothing outside the class has any reason to consult it.

With that in place attachedAgain has no work left. onAttachedToEngine sets it to true in every case, and the only assignment that makes it false is the skip branch that causes the stale activity. I could stop clearing it there, but then it would be a constant guarding five conditions. Dropping it and building the objects unconditionally in initApi says what the old comment already promises, that every activity attach rebuilds all five with the new activity. In the first example, the attach with Y now yields a PushApiImpl holding Y.

The sink follows the same ownership idea. Each instance remembers the sink it was last given in _eventSink, and a small releaseEventSink helper sets the shared field to null only if it still holds that very sink. onCancel uses it, and so does the current engine's detach. If P listens and then Q listens, the shared field holds Q's sink; a cancel on P sets it to null today, whereas now the field keeps Q's sink and only P's private reference is cleared.

The detach path needs its own release because I do not expect removing a stream handler to invoke onCancel. To clear the handler I build an EventChannel on the detaching binding's messenger instead of using dcEventChannel, since that field only remembers the latest engine and would be the wrong channel for A. Both places must use the same channel name, so it becomes a private constant with its value unchanged, and the Dart side keeps listening on the name it knows.

One limit remains, and I accept it. onListen does not say which engine it serves, so when a single instance is attached to both A and B and A detaches, I cannot tell whether the remembered sink came from A. In that branch I leave the sink alone, as the present code does, rather than risk cutting off B. Solving it would need a separate stream handler per engine, which is a larger restructuring than this problem justifies.

For other code, the visible differences are that dcEventChannelSink becomes null after its own engine detaches, and that neither the sink nor the API fields are cleared on behalf of somebody else. udeskCallBackApi keeps its present handling: it is replaced on every engine attach, filled in by initApi if missing, and left in place on detach. permissionManager, which LocationApiImpl checks for null, is not affected either. Two log messages change, because one prints the removed flag and the other describes a skip that no longer skips everything.

Tests should pin down both scenarios with fake bindings and messengers. For one instance on A then B, A's detach must leave no handlers on A's messenger, keep B's, and let a following activity attach produce new API objects. For two instances, detaching or cancelling the older one must leave the newer one's fields and sink in place, and detaching the newer must set them to null. A plain attach, listen and detach on one engine should end with dcEventChannelSink null and no stream handler.

@@ -5,7 +5,8 @@
  * builds the API objects with the activity and registers them on the engine's messenger. It also
  * adds listeners that pass permission and activity results to the shared permission manager. All
  * of these objects live in the companion object, so they are shared by every plugin instance and
- * reachable from other code. Engine detach unregisters the handlers and drops the API objects.
+ * reachable from other code. Engine detach unregisters that engine's handlers and drops the shared
+ * objects that this instance put there.
  */
 package com.velnelin.dc_common_lib
 
@@ -31,10 +32,17 @@
 class DcCommonLibPlugin: FlutterPlugin, ActivityAware, EventChannel.StreamHandler {
 
   /**
-   * JvmField makes these plain static fields. Engine detach nulls the five API objects but keeps
-   * udeskCallBackApi, permissionManager and dcEventChannelSink.
+   * JvmField makes these plain static fields. Engine detach nulls the five API objects and
+   * dcEventChannelSink if the detaching instance set them, and keeps udeskCallBackApi and
+   * permissionManager.
    */
   companion object {
+    // Must match the channel name the Dart side listens on.
+    private const val EVENT_CHANNEL_NAME = "com.velnelin.dc_common_lib/dcEventChannel"
+
+    /** The instance that built the five API objects below; only its detach may drop them. */
+    private var apiOwner: DcCommonLibPlugin? = null
+
     @JvmField var mtPushApiImpl: CommonLibMessageApi.MTPushHostApi? = null
     @JvmField var locationApiImpl: CommonLibMessageApi.LocationHostApi? = null
     @JvmField var deviceApiImpl: CommonLibMessageApi.DeviceApi? = null
@@ -54,11 +62,8 @@
   }
 
   private var dcEventChannel: EventChannel? = null
-  /**
-   * Set on engine attach; a detach from an earlier engine clears it. While it is true, initApi
-   * rebuilds every API against the current messenger.
-   */
-  private var attachedAgain: Boolean = false
+  /** The sink this instance last received; dcEventChannelSink may hold another instance's. */
+  private var _eventSink: EventChannel.EventSink? = null
 
   private var _activityBinding: ActivityPluginBinding? = null
   /**
@@ -75,80 +80,68 @@
   }
 
   /**
-   * Each API object is created and registered when it is missing or when attachedAgain is true.
-   * After an engine attach the flag stays true, so every activity attach, including one after
-   * rotation, rebuilds all five objects with the new activity.
+   * Every activity attach, including one after rotation, rebuilds all five API objects with the
+   * new activity and registers them on the current messenger.
    */
   private fun initApi(binaryMessenger: BinaryMessenger, activity: Activity) {
     Log.i(TAG, "initApi====================")
-    if (mtPushApiImpl == null || attachedAgain) {
-      mtPushApiImpl = PushApiImpl(activity)
-      CommonLibMessageApi.MTPushHostApi.setup(binaryMessenger, mtPushApiImpl)
-    }
-    if (locationApiImpl == null || attachedAgain) {
-      locationApiImpl = LocationApiImpl(activity)
-      CommonLibMessageApi.LocationHostApi.setup(binaryMessenger, locationApiImpl)
-    }
-    if (deviceApiImpl == null || attachedAgain) {
-      deviceApiImpl = DeviceApiImpl(activity)
-      CommonLibMessageApi.DeviceApi.setup(binaryMessenger, deviceApiImpl)
-    }
-    if (dCaptchaApi == null || attachedAgain) {
-      dCaptchaApi = CaptchaMessageApiImpl(activity)
-      CommonLibMessageApi.CaptchaApi.setup(binaryMessenger, dCaptchaApi)
-    }
-
-    if (udeskSDKApiImpl == null || attachedAgain) {
-      udeskSDKApiImpl = UdeskSDKApiImpl(activity)
-      CommonLibMessageApi.UdeskSDKApi.setup(binaryMessenger, udeskSDKApiImpl)
-    }
+    mtPushApiImpl = PushApiImpl(activity)
+    CommonLibMessageApi.MTPushHostApi.setup(binaryMessenger, mtPushApiImpl)
+    locationApiImpl = LocationApiImpl(activity)
+    CommonLibMessageApi.LocationHostApi.setup(binaryMessenger, locationApiImpl)
+    deviceApiImpl = DeviceApiImpl(activity)
+    CommonLibMessageApi.DeviceApi.setup(binaryMessenger, deviceApiImpl)
+    dCaptchaApi = CaptchaMessageApiImpl(activity)
+    CommonLibMessageApi.CaptchaApi.setup(binaryMessenger, dCaptchaApi)
+    udeskSDKApiImpl = UdeskSDKApiImpl(activity)
+    CommonLibMessageApi.UdeskSDKApi.setup(binaryMessenger, udeskSDKApiImpl)
+    apiOwner = this
 
     // onAttachedToEngine already replaces this object on every attach, so this branch only fills a
-    // gap. attachedAgain never forces a rebuild here.
+    // gap.
     if (udeskCallBackApi == null) {
       udeskCallBackApi = CommonLibMessageApi.UdeskSDKCallBackApi(binaryMessenger);
     }
   }
 
   /**
-   * Example: engine A attaches, then engine B attaches, then A detaches. A's binding is not
-   * _flutterBinding, so only the flag is cleared and B's handlers stay registered.
+   * Example: engine A attaches, then engine B attaches, then A detaches. A's handlers leave A's
+   * messenger, but A's binding is not _flutterBinding, so B's handlers and the shared objects stay.
    */
   private fun handleOnDetached(binding: FlutterPlugin.FlutterPluginBinding) {
-    // A detach from an earlier engine, after an attach to another, only clears the flag. The
-    // teardown below runs on the detach from the current engine.
-    if (attachedAgain && binding !== _flutterBinding) {
-      attachedAgain = false
-      Log.i(TAG, "skip handleOnDetached====================attachedAgain:${attachedAgain}")
-      return
-    }
     // Passing null removes each channel's handler from the detaching engine's messenger.
     CommonLibMessageApi.UdeskSDKApi.setup(binding.binaryMessenger, null)
     CommonLibMessageApi.DeviceApi.setup(binding.binaryMessenger, null)
     CommonLibMessageApi.CaptchaApi.setup(binding.binaryMessenger, null)
     CommonLibMessageApi.LocationHostApi.setup(binding.binaryMessenger, null)
     CommonLibMessageApi.MTPushHostApi.setup(binding.binaryMessenger, null)
+    // dcEventChannel may already belong to a later engine, so address the channel by messenger.
+    EventChannel(binding.binaryMessenger, EVENT_CHANNEL_NAME).setStreamHandler(null)
+
+    if (binding !== _flutterBinding) {
+      Log.i(TAG, "handleOnDetached====================earlier engine, shared objects kept")
+      return
+    }
 
     _flutterBinding = null
-
-    // Nulling these makes the null checks in initApi true, so the next activity attach rebuilds
-    // them.
-    udeskSDKApiImpl = null
-    deviceApiImpl = null
-    dCaptchaApi = null
-    locationApiImpl = null
-    mtPushApiImpl = null
+    dcEventChannel = null
+    releaseEventSink()
+
+    // Another instance may have rebuilt these for its own engine; then they are not ours to drop.
+    if (apiOwner === this) {
+      udeskSDKApiImpl = null
+      deviceApiImpl = null
+      dCaptchaApi = null
+      locationApiImpl = null
+      mtPushApiImpl = null
+      apiOwner = null
+    }
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-    Log.i(TAG, "onAttachedToEngine========attachedAgain============${attachedAgain}")
-    // This sets the flag to true in every case.
-    if (!attachedAgain) {
-      attachedAgain = true
-    }
+    Log.i(TAG, "onAttachedToEngine====================")
     _flutterBinding = flutterPluginBinding
-    // The channel name must match the one the Dart side listens on.
-    dcEventChannel = EventChannel(flutterPluginBinding.binaryMessenger,"com.velnelin.dc_common_lib/dcEventChannel")
+    dcEventChannel = EventChannel(flutterPluginBinding.binaryMessenger, EVENT_CHANNEL_NAME)
     dcEventChannel?.setStreamHandler(this)
 
     // Unlike initApi, this replaces the callback API unconditionally, so it always targets the
@@ -158,13 +151,21 @@
 
   override fun onListen(arguments: Any?, sink: EventChannel.EventSink) {
     Log.i(TAG, "onListen=====dcEventChannelSink=======arguments:${arguments}========")
+    _eventSink = sink
     dcEventChannelSink = sink
   }
 
   override fun onCancel(arguments: Any?) {
     Log.i(TAG, "onCancel=====dcEventChannelSink============arguments:${arguments}==========" )
-    dcEventChannelSink = null
-
+    releaseEventSink()
+  }
+
+  /** Clears the shared sink only while it is still the one this instance received. */
+  private fun releaseEventSink() {
+    if (dcEventChannelSink === _eventSink) {
+      dcEventChannelSink = null
+    }
+    _eventSink = null
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
